The route selector decides which proxies to try for an address, but it offers no way to use that decision. Callers can ask hasNext(), yet nothing hands out the proxies one at a time. Nothing fills inetSocketAddresses either, so it is always empty. I want to step through the proxy list in order and, for each proxy, get the socket address to connect to. For direct and SOCKS that is the origin, with the scheme's default port when the URL has none. For an HTTP proxy it is the proxy itself. Running out of proxies or meeting an unusable port should fail with a clear socket error.

Today the constructor builds `proxies` in one of three ways. An explicit `address.proxy` becomes a one-element list. A URI without a host becomes `[Proxy.NO_PROXY]`. Otherwise the list is whatever `address.proxySelector.select(uri)` returns, with a null or empty result replaced by `[Proxy.NO_PROXY]`. It then sets `nextProxyIndex` to 0. Nothing after that reads the list, advances the index, or writes `inetSocketAddresses`, which stays `EmptyList.INSTANCE`. `hasNext()` compares `nextProxyIndex` to `proxies.size()`, but the index can never move, so the class computes a plan and then offers no way to follow it.

The missing piece is the step that walks the list. I will add a public `nextProxy()` that throws when the list is used up. It takes the proxy at `nextProxyIndex`, bumps the index, and recomputes `inetSocketAddresses` for that proxy. I will also add a small `hasNextProxy()` so callers can tell "no more proxies" apart from "no more anything". `hasNext()` keeps its meaning because it is rewritten as `hasNextProxy() || !failedRoutes.isEmpty()`, which is the same expression. Exhaustion throws `java.net.SocketException` rather than an unchecked exception, because running out of proxy configurations is a connection failure, and whatever drives connection attempts probably already handles socket errors as IO failures.

The socket address depends on the proxy type. For `DIRECT` the socket goes to the origin. For `SOCKS` it also names the origin, because the SOCKS handshake carries the target host. For `HTTP` the socket goes to the proxy, and `proxy.address()` has to be an `InetSocketAddress` for there to be a host and port to use. Anything else there is a programming error in the selector, not a network condition, so that case throws `IllegalArgumentException`.

For the origin I use `address.url.uri()`, as the constructor already does, and not fields of `HttpUrl` that this class does not touch today. The URI brings two details to handle. `getHost()` returns IPv6 literals in brackets, and the brackets must be stripped before the host can go into a socket address. `getPort()` returns -1 when the URL leaves out its port, so I fall back to 443 for an `https` scheme and 80 otherwise. The URL is presumably always http or https, so there is no third case to cover. A host of null is possible for the origin, since the constructor deliberately allows a host-less URI through with `NO_PROXY`. In that case `nextProxy()` throws a `SocketException` naming the URI instead of letting `createUnresolved` fail with a bare argument error.

For the proxy host I add `getSocketHost` to the existing `Companion`. It returns the literal IP when the address is already resolved and the given host name when it is not. Taking the name from a resolved address would risk a reverse lookup and could give a different string. Putting the helper on `Companion` keeps it next to the class's other static surface rather than inventing a second holder.

Name resolution is the one part I deliberately leave out. The address has its own DNS configuration, and a lookup here would need that hook, which this class does not call. Using `InetAddress.getAllByName` would quietly skip whatever DNS the caller configured. So the single entry in `inetSocketAddresses` is built with `InetSocketAddress.createUnresolved`, and a comment says that lookup happens at connect time. Whoever consumes the list probably has to resolve it, which still has to be checked at the call site. Ports outside 1 to 65535 throw a `SocketException` before any address is built, since `createUnresolved` would otherwise accept port 0 and raise an unchecked error for the rest.

Here are two examples. Take an https URL with host h, no port, and a selector that returns null. Today `proxies` is `[DIRECT]`, `nextProxyIndex` is 0 forever, and `inetSocketAddresses` is empty. After the change, the first `nextProxy()` returns `Proxy.NO_PROXY`, sets `inetSocketAddresses` to one unresolved h:443, and leaves `nextProxyIndex` at 1, so `hasNextProxy()` is false. A second call throws `SocketException` with "No route to h; exhausted proxy configurations: [DIRECT]". Now take an explicit HTTP proxy at resolved address 10.0.0.1 port 8080. `nextProxy()` returns it and `inetSocketAddresses` becomes one unresolved 10.0.0.1:8080, because `getSocketHost` prefers the literal IP.

The class comment says the list "is fixed in the constructor, and nextProxyIndex walks it from 0". That stays true, but it should now say who does the walking and what `inetSocketAddresses` holds, so I will update it. The constructor's remark that both lists start empty and only `proxies` is replaced there is still accurate and stays as it is.

Tests should cover these cases:
- Ordering: a selector returning two proxies comes back in order, then throws.
- Default ports: 443 and 80 are used when the URL has no port, and an explicit port wins when present.
- IPv6: the origin host comes out without brackets.
- SOCKS: the origin's host name is used, not the proxy's address.
- HTTP proxies: a resolved proxy address gives the IP literal and an unresolved one gives its name.
- Host-less URI: it reaches `nextProxy()` and throws `SocketException`.
- `hasNext()`: it still reports true after proxies run out while `failedRoutes` is non-empty.

@@ -1,11 +1,16 @@
 /*
  * Chooses the proxies to try for an address. An explicit proxy is used as the only choice;
  * otherwise the address's proxy selector is asked, and direct connection is the fallback. The list
- * is fixed in the constructor, and nextProxyIndex walks it from 0.
+ * is fixed in the constructor, and nextProxy() walks it from index 0, pointing inetSocketAddresses
+ * at the socket address to connect to for each proxy it hands out.
  */
 package unnamed;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +30,12 @@
   /**
    * Stays true after all proxies are used while failed routes remain to retry.
    */
-  public final boolean hasNext() { return nextProxyIndex < proxies.size() || (!failedRoutes.isEmpty()); }
+  public final boolean hasNext() { return hasNextProxy() || (!failedRoutes.isEmpty()); }
+  
+  /**
+   * True while proxies remain that nextProxy has not handed out yet.
+   */
+  public final boolean hasNextProxy() { return nextProxyIndex < proxies.size(); }
   
   public RouteSelector(Address address, RouteDatabase routeDatabase, Call call, EventListener eventListener) {
     this.address = address;
@@ -65,6 +75,62 @@
   }
   
   /**
+   * Returns the next proxy to try and points inetSocketAddresses at the socket address to connect
+   * to through it. Throws once every proxy has been handed out.
+   */
+  public final Proxy nextProxy() throws SocketException
+  {
+    if (!hasNextProxy())
+    {
+      throw new SocketException("No route to " + address.url.uri().getHost()
+          + "; exhausted proxy configurations: " + proxies);
+    }
+    Proxy result = (Proxy) proxies.get(nextProxyIndex++);
+    resetNextInetSocketAddress(result);
+    return result;
+  }
+  
+  private void resetNextInetSocketAddress(Proxy proxy) throws SocketException
+  {
+    String socketHost;
+    int socketPort;
+    if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS)
+    {
+      // Connect to the origin itself; a SOCKS proxy is handed the origin's host name.
+      URI uri = address.url.uri();
+      socketHost = uri.getHost();
+      if (socketHost == null)
+      {
+        throw new SocketException("No host in " + uri);
+      }
+      if (socketHost.startsWith("[") && socketHost.endsWith("]"))
+      {
+        socketHost = socketHost.substring(1, socketHost.length() - 1);
+      }
+      socketPort = uri.getPort() != -1
+          ? uri.getPort()
+          : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
+    }
+    else
+    {
+      SocketAddress proxyAddress = proxy.address();
+      if (!(proxyAddress instanceof InetSocketAddress))
+      {
+        throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+      }
+      InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+      socketHost = Companion.getSocketHost(proxySocketAddress);
+      socketPort = proxySocketAddress.getPort();
+    }
+    if (socketPort < 1 || socketPort > 65535)
+    {
+      throw new SocketException("No route to " + socketHost + ":" + socketPort + "; port is out of range");
+    }
+    // The address is left unresolved here; name lookup happens when the connection is made.
+    inetSocketAddresses = CollectionsKt.listOf(InetSocketAddress.createUnresolved(socketHost, socketPort));
+  }
+  
+  /**
    * A batch of routes consumed in order; nextRouteIndex marks the next route to hand out.
    */
   public static final class RouteSelection {
@@ -83,5 +149,14 @@
   public static final class Companion
   {
     public Companion(DefaultConstructorMarker marker) {}
+    
+    /**
+     * The host to connect to: the literal IP when the address is resolved, otherwise the name as given.
+     */
+    public final String getSocketHost(InetSocketAddress socketAddress)
+    {
+      InetAddress inetAddress = socketAddress.getAddress();
+      return inetAddress == null ? socketAddress.getHostName() : inetAddress.getHostAddress();
+    }
   }
 }
